The message that a caller hands to the support data dialog is cut off when it is longer than the dialog is wide, and its line breaks are ignored, so several lines run together in one row. The user then decides what to send without having read the whole explanation. Show the complete message: wrap it, keep its line breaks, follow the width when the dialog is resized, and open the dialog taller so the data below loses no room. A very long message should scroll and not crowd out the data. One-row hints and HTML messages should behave as they do today.

The text above the data goes straight into a `JLabel`, either the caller's `message` or, when that is null, `t("HINT")`. A `JLabel` with plain text paints exactly one row. It does not treat a line break as a break, and when the text is wider than the label it cuts the end off and puts an ellipsis there. Nothing in the constructor compensates for that, so what the user sees depends on how short the caller kept the message.

The size makes this worse in a quiet way. The dialog gets a fixed 760 by 520, and the content has an empty border of 8 on each side, so at most 744 pixels are left for the text, less whatever the window frame takes. A sentence or two explaining why a report is being made can easily pass that. Translations of the default hint can also be longer than the original, and a larger system font shortens the row further.

Take the message "First line\nSecond line". Today both parts end up in a single row with no break between them. With a wrapping text component it takes two rows, and the dialog opens one row taller than 520. For a single long paragraph that needs about 2000 pixels, the label shows roughly the first third and then an ellipsis; the wrapped form needs about three rows and shows all of it.

The smallest idea would be to turn the message into HTML and leave the `JLabel` in place. I don't like it: the plain text would need escaping, the breaks would need translating, and an HTML label reports its preferred height from an unwrapped layout unless a width is forced into the markup. A forced width would then not follow the user resizing the dialog. A `JTextArea` with line wrap and word wrap is made for this and takes the text as it is.

The known trap with a wrapping `JTextArea` is that its preferred height only makes sense once it has a width. With a size of zero it measures itself unwrapped. So I give it the width available at creation and a very large height before asking for anything. From then on `BorderLayout` helps: for the north component it sets the new width first and only then asks for the preferred height, so the text is wrapped afresh on each layout and the centre gets what remains. No resize listener is needed.

The text area should look like the label it replaces. Its own default font and colours differ from a label's in some look and feels, so I take font and foreground from a fresh `JLabel`, make the area non-opaque and give it an empty border. With the same font metrics and no insets, a one-row hint has the same height as before, and the default case keeps its appearance.

Focus needs some thought too. A label never takes focus, whereas a text area normally does, and as the topmost component it could become the first stop when the dialog opens. I make it unfocusable as long as the whole text is visible. When the text has to scroll, I leave it focusable, because otherwise a keyboard user could not reach the hidden part. The price is that the hint may then receive the initial focus, which seems acceptable for a text that long.

Growth needs a limit. If a caller passes a page of text, wrapping alone would push the data out of the dialog, and reviewing the data is what the dialog is for. I cap the hint at eight rows and put anything longer into a borderless scroll pane. Setting the area's row count to the cap is enough, since `JTextArea` derives its preferred viewport height from it. Eight rows is a judgement: enough for a real explanation, yet moderate on a small screen.

The opening height follows from the same measurement. I compare the preferred height of the hint with that of a one-row label and add the difference to 520. For one row the difference is zero, so the default dialog stays at 760 by 520. With the cap in place the addition can never exceed about seven rows. The frame makes the real width slightly smaller than the one I measure with, so a text that barely fits may wrap into one row more; the layout handles that and the data gives up that row.

HTML has to be kept apart. A `JLabel` renders text starting with the html tag as markup, and a caller may rely on that; in a text area the tags would appear literally. `BasicHTML.isHTMLString` is the test Swing itself applies, so I use it to keep such messages in a `JLabel`. I also leave the opening size alone for them, because an HTML label brings its own height with no cap on it, and nothing about that case needs to change.

Line endings are a smaller point. Text built with the platform separator contains carriage returns on Windows, and a text area keeps those characters in its document when the text is set directly. I replace the pair with a single line feed before creating the area. A message that ends with a break will show an empty last row, which honours what the caller wrote, so I don't trim it.

The callers need nothing new. The support dialogs of the application pass null for both title and message, so they get the default hint and, provided it fits in one row, the same size as today. They also register the dialog window under a name, which probably restores a remembered size; if so, the remembered size wins over the opening height, and the hint still wraps to whatever width results.

The documentation of the `message` parameter on `create` should say what happens to the text, since it now matters to whoever writes one: plain text is wrapped and keeps its breaks, and text starting with the html tag is shown as HTML. The signature stays the same. The literal numbers for width, height and border become constants because the measurement uses them as well, and two copies would drift apart.

A test should create the dialog with a short message and check a height of 520, then with a two-line message and check that it is exactly one row taller. A message of fifty lines should open no taller than one of nine, both being scrolled. An HTML message should still yield a `JLabel` and a height of 520. Laying out the content at half the width should give a long paragraph more height than before. These need a display, so they probably belong with whatever interactive checks exist for the dialogs.

@@ -10,11 +10,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import com.lf.commons.core.CoreConfig;
 import com.lf.commons.i18n.TranslationEntry;
@@ -51,6 +55,18 @@
 
 	/** Result: cancelled */
 	public static final int RESULT_CANCEL = 0;
+
+	/** The width the dialog opens with */
+	private static final int DIALOG_WIDTH = 760;
+
+	/** The height the dialog opens with when the hint takes one row */
+	private static final int DIALOG_HEIGHT = 520;
+
+	/** The empty border around the content */
+	private static final int MARGIN = 8;
+
+	/** The rows of the hint that are shown at once, a longer hint is scrolled */
+	private static final int MAX_HINT_ROWS = 8;
 
 	private final SupportDataPanel dataPanel = new SupportDataPanel();
 
@@ -75,12 +91,13 @@
 		buttons.add(save);
 		buttons.add(cancel);
 		JPanel content = new JPanel(new BorderLayout(6, 6));
-		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		content.add(new JLabel((message != null) ? message : t("HINT")), BorderLayout.NORTH);
+		content.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+		JComponent hint = createHint((message != null) ? message : t("HINT"));
+		content.add(hint, BorderLayout.NORTH);
 		content.add(dataPanel, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
-		setSize(new Dimension(760, 520));
+		setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT + getExtraHeight(hint)));
 	}
 
 	private static String t(String key) {
@@ -92,7 +109,8 @@
 	 *
 	 * @param owner the owner component
 	 * @param title the title, null for the default
-	 * @param message the hint above the data, null for the default
+	 * @param message the hint above the data, null for the default; plain text is wrapped and
+	 *        keeps its line breaks, text that starts with &lt;html&gt; is shown as HTML
 	 * @return the dialog
 	 */
 	public static SupportDataChooser create(Component owner, String title, String message) {
@@ -129,6 +147,54 @@
 	 */
 	public static DataSource createErrorMessage(String title, String text) {
 		return message("ERROR", title, text);
+	}
+
+	/**
+	 * Creates the component that shows the hint above the data. Plain text is wrapped at the
+	 * width of the dialog; if it needs more than {@link #MAX_HINT_ROWS} rows, it is scrolled.<br><br>
+	 *
+	 * @param text the hint, plain text or HTML
+	 * @return the component
+	 */
+	private static JComponent createHint(String text) {
+		if (BasicHTML.isHTMLString(text)) {
+			return new JLabel(text);
+		}
+		JLabel look = new JLabel();
+		JTextArea area = new JTextArea(text.replace("\r\n", "\n"));
+		area.setFont(look.getFont());
+		area.setForeground(look.getForeground());
+		area.setBorder(BorderFactory.createEmptyBorder());
+		area.setOpaque(false);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// The preferred height is that of the wrapped text only if the area has a size already
+		area.setSize(DIALOG_WIDTH - 2 * MARGIN, Short.MAX_VALUE);
+		int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+		if (area.getPreferredSize().height <= MAX_HINT_ROWS * rowHeight) {
+			// Like a label, the hint does not take the focus from the data
+			area.setFocusable(false);
+			return area;
+		}
+		area.setRows(MAX_HINT_ROWS);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		return scroll;
+	}
+
+	/**
+	 * @param hint the component that shows the hint
+	 * @return the height a wrapped hint needs in addition to a single row, 0 for a label
+	 */
+	private static int getExtraHeight(JComponent hint) {
+		if (hint instanceof JLabel) {
+			return 0;
+		}
+		int singleRow = new JLabel(" ").getPreferredSize().height;
+		return Math.max(0, hint.getPreferredSize().height - singleRow);
 	}
 
 	private void close(int result) {
